The community-group screen test checks copying only for the first row's group name and the second row's WeChat id. Nothing checks that the expired and not-opened rows show their own names and ids with the click-to-copy suffix. Nothing checks that every name and id copies its own bare value, or that each copy gives exactly one toast. If rows were bound to the wrong entry, or if only the first row's listener worked, the suite would still pass. Please extend the coverage so that every row's labels and copies are checked.

The first test gives the activity a canned `User.myCommunity` reply with three groups of types 1, 2 and 0. It waits until `ll_view` holds three children and then reads the rows with `getChildAt`. It checks the state label of each row. It checks the reapply button on the first two rows. It checks the suffixed texts of `tv_qun_name` and `tv_wxid` only for row 0. Copying is checked twice: row 0's group name, which must end up on the clipboard as "好物分享群" with the toast "复制成功", and row 1's WeChat id, which must end up as "helper02". Row 2 is never checked beyond its state label. Row 1's group name is never clicked.

That leaves a real gap. Suppose an adapter-style loop bound the copy listener using a variable captured from the wrong iteration, so every row copied the first or the last entry. The current assertions would catch only part of that. Row 1's id happens to be checked, but row 2's name and id are not, and neither is row 1's name. Suppose instead that row 2's texts were built from the wrong JSON element. Its `tv_state` would still read "未开通", because only the type decides that label, and nothing else about row 2 is looked at. I want a test that goes over every row and checks both the displayed texts and the copied values, so each binding is pinned to its own entry.

The new test needs the same three-group reply, and its assertions need the same "first clip item as a string" expression. Both are already written out inline in the first test. The reply is a three-line concatenated JSON literal, and the clip read `clipboard.getPrimaryClip().getItemAt(0).getText().toString()` appears three times. Repeating them a second time would invite drift, for example an edit to one copy of the JSON that is not made in the other. So I move the reply into a `THREE_GROUPS` constant and the clip read into a small `clipText` helper beside the existing `text` helper. The first test then uses both. Its assertions stay exactly the same: the same expected strings are compared against the same clipboard contents, just read through the helper.

For the new test I keep two parallel arrays. The names are "好物分享群", "老粉群" and "新群", and the ids are "helper01", "helper02" and "helper03", in the order the JSON lists them. I loop over the indices. For each row I assert `tv_qun_name` reads the name plus "(点击复制)" and `tv_wxid` reads "助理微信号：" plus the id plus "(点击复制)". This is the same format the first test already checks for row 0. For row 2 that means "新群(点击复制)" and "助理微信号：helper03(点击复制)". Then I click the name and expect `clipText` to equal the bare name, and click the id and expect the bare id. At i = 2 the clipboard must read "新群" after the first click and "helper03" after the second. Today nothing checks either value.

For the toast I considered asserting only `getTextOfLatestToast` after each click. That is weak: once the first copy has shown "复制成功", the latest toast text stays "复制成功" even if a later copy shows no toast at all. Instead I record `ShadowToast.shownToastCount()` before each row's two clicks. I expect one more after the name click and two more after the id click, and I check the text once. That pins both that a toast appears on every copy and that no copy shows two.

The first test advances `ShadowSystemClock` by a second before clicking `tv_1` and `tv_apply_1`. That probably means some clicks on this screen are throttled by time. The first test's two copy clicks are not separated that way. I don't want the new loop to depend on whether the copy listeners share such a guard, so I advance the clock by a second before every click. If no guard exists this is harmless. If one does, it keeps six quick clicks from being swallowed as repeats.

There are some edge cases to think through. The loop uses `names.length` as the bound, and the test waits for exactly three children first. If the activity ever added a header or a fourth row, the wait would time out instead of the loop silently covering a subset. The clip assertions read item 0 of the primary clip each time. Because each successful copy replaces the clip, as the first test already relies on with "helper02", a stale value from an earlier row would show up as a mismatch. It would not be masked.

I leave the reapply and state-label checks where they are. The first test already covers the state labels for each type, and the comments only state the reapply expectation for the opened and expired rows. I am not adding an assertion for the not-opened row's reapply button, because nothing in the test states what it should be. The empty-list test does not need the constant and stays untouched.

The comment in the first test that describes types 1, 2 and 0 still holds, since the constant keeps the same order and values. I give the constant a short doc comment naming the three types, so a reader of either test knows what rows to expect without scanning the JSON.

After this, the suite pins that every row shows its own suffixed name and id, that every click copies the bare value for that row only, and that each copy shows exactly one toast. The existing checks are preserved unchanged in meaning.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCommunityActivityTest {
 
+    /** The canned reply with one group of each type, in order: opened, expired and not opened. */
+    private static final String THREE_GROUPS = "[{\"type\":1,\"addtime\":\"2024-03-01\",\"groupname\":\"好物分享群\",\"wxname\":\"helper01\"},"
+            + "{\"type\":2,\"addtime\":\"2024-01-05\",\"groupname\":\"老粉群\",\"wxname\":\"helper02\"},"
+            + "{\"type\":0,\"addtime\":\"2024-04-09\",\"groupname\":\"新群\",\"wxname\":\"helper03\"}]";
+
     /**
      * Reads the text of a TextView in a row; the cast fails if the id names another kind of view.
      */
@@ -38,13 +43,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the text of the first item of the clipboard's primary clip.
+     */
+    private static String clipText(ClipboardManager clipboard) {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void showsTheGroupsAndCopiesTheirNames() {
         // Types 1, 2 and 0 are expected to show the opened, expired and not-opened labels. The
         // expired row shows the reapply button and the opened one does not.
-        Backend.reply("User.myCommunity", 0, "", "[{\"type\":1,\"addtime\":\"2024-03-01\",\"groupname\":\"好物分享群\",\"wxname\":\"helper01\"},"
-                + "{\"type\":2,\"addtime\":\"2024-01-05\",\"groupname\":\"老粉群\",\"wxname\":\"helper02\"},"
-                + "{\"type\":0,\"addtime\":\"2024-04-09\",\"groupname\":\"新群\",\"wxname\":\"helper03\"}]");
+        Backend.reply("User.myCommunity", 0, "", THREE_GROUPS);
         MyCommunityActivity activity = Robolectric.buildActivity(MyCommunityActivity.class).setup().get();
         ViewGroup rows = activity.findViewById(R.id.ll_view);
         Backend.until(() -> rows.getChildCount() == 3);
@@ -61,18 +71,18 @@
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         rows.getChildAt(0).findViewById(R.id.tv_qun_name).performClick();
-        assertEquals("好物分享群", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("好物分享群", clipText(clipboard));
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         rows.getChildAt(1).findViewById(R.id.tv_wxid).performClick();
         // The clip now holds the second row's WeChat id, replacing the group name copied before.
-        assertEquals("helper02", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("helper02", clipText(clipboard));
 
         // The machine's texts are empty until it is fetched, so copying them is refused.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         activity.findViewById(R.id.tv_1).performClick();
         assertEquals("复制失败，复制内容为空", ShadowToast.getTextOfLatestToast());
         // A refused copy leaves the earlier clip in place.
-        assertEquals("helper02", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("helper02", clipText(clipboard));
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         activity.findViewById(R.id.tv_apply_1).performClick();
@@ -88,4 +98,34 @@
         Backend.until(() -> activity.findViewById(R.id.ll_null).getVisibility() == View.VISIBLE);
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ll_view)).getChildCount());
     }
+
+    @Test
+    public void eachRowCopiesItsOwnNameAndWeChatId() {
+        // Every row, not only the first, shows and copies its own values, and each copy shows
+        // exactly one toast.
+        Backend.reply("User.myCommunity", 0, "", THREE_GROUPS);
+        MyCommunityActivity activity = Robolectric.buildActivity(MyCommunityActivity.class).setup().get();
+        ViewGroup rows = activity.findViewById(R.id.ll_view);
+        Backend.until(() -> rows.getChildCount() == 3);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String[] names = {"好物分享群", "老粉群", "新群"};
+        String[] wxids = {"helper01", "helper02", "helper03"};
+        for (int i = 0; i < names.length; i++) {
+            View row = rows.getChildAt(i);
+            assertEquals(names[i] + "(点击复制)", text(row, R.id.tv_qun_name));
+            assertEquals("助理微信号：" + wxids[i] + "(点击复制)", text(row, R.id.tv_wxid));
+
+            int toasts = ShadowToast.shownToastCount();
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            row.findViewById(R.id.tv_qun_name).performClick();
+            assertEquals(names[i], clipText(clipboard));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            row.findViewById(R.id.tv_wxid).performClick();
+            assertEquals(wxids[i], clipText(clipboard));
+            assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        }
+    }
 }
